The test helper can only find menu items that sit directly in a top-level menu. Items inside a submenu cannot be found at all, and a separator in any menu makes the lookup fail with a ClassCastException rather than a clear "no menu item" error. Tests need to click items wherever they sit in the menu bar, including nested submenus, and skip separators on the way.

Today `item` walks `getMenuCount()` top-level menus and casts every entry of `getMenuComponents()` to `JMenuItem` before comparing its text. That has two gaps. A `JMenu` nested in a menu is itself a `JMenuItem`, so the submenu's own title can be matched, but its children are never searched. Any component that is not a `JMenuItem`, most likely a `JSeparator` added with `addSeparator`, makes the cast throw a ClassCastException. The test then fails with a confusing stack trace, where it should either find the item further down or report "no menu item".

I want the lookup to descend into submenus and to skip anything that is not a menu item. The simplest way that still fits the class is a recursive overload taking a `JMenu`. It returns the first matching `JMenuItem` or null. The frame-level `item` keeps its signature, loops over the bar's menus through the overload, and keeps throwing the same AssertionError when nothing matches. So `click` and `clickLater` gain nested lookup with no change of their own. I considered flattening everything with the existing `all(root, type)` helper. It does not fit here, because a closed menu's items live in its popup menu, which is not among the `JMenu`'s child components. `getMenuComponents()` is the right way in, as the present code already uses it. `getMenu(m)` returns null when the bar holds a component that is not a `JMenu`, so the loop skips nulls rather than passing them on.

Order matters for callers that look up text that occurs more than once. Within each menu the search stays in component order. A submenu whose own text matches is still returned before its children are looked at, just as the old cast-and-compare returned it. One difference: a match deep in an earlier menu now wins over a same-named top-level entry in a later menu. Before, the nested one was unreachable. This only affects duplicated labels, which the tests should not rely on anyway.

For example, take a menu holding "New Game", a separator, then "Quit". Looking up "Quit" today throws ClassCastException at the separator. With the new search it skips the separator and returns the "Quit" item. If "Tetris" sits in a "Games" submenu, `item(frame, "Tetris")` now throws "no menu item Tetris" and will instead return that nested item. Looking up "Games" still returns the submenu itself, as before.

The only other change is importing `javax.swing.JMenu`. A test should pin down three things: a nested item is found and clicked, a separator before the wanted item does no harm, and an unknown text still raises the "no menu item" assertion.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -91,12 +92,33 @@
         return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
     }
 
+    /** Finds a menu item by its text, in the bar's menus or any submenu within them. */
     static JMenuItem item(JFrame frame, String text) {
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-            for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
-                if (text.equals(((JMenuItem) c).getText()))
-                    return (JMenuItem) c;
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+            JMenu menu = frame.getJMenuBar().getMenu(m);
+            if (menu == null)
+                continue;
+            JMenuItem found = item(menu, text);
+            if (found != null)
+                return found;
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** Searches a menu and the submenus within it, skipping separators; null if none matches. */
+    private static JMenuItem item(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem))
+                continue;
+            if (text.equals(((JMenuItem) c).getText()))
+                return (JMenuItem) c;
+            if (c instanceof JMenu) {
+                JMenuItem found = item((JMenu) c, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     static void click(JFrame frame, String text) {
